Pressing system back in the file picker always closes it, even when the user has typed a search and only wants the full list again. That throws away the browsing session for a small correction. While the search box contains text, system back should clear it and leave the picker open. With an empty box it should close the picker as today, and the on-screen back button should always close it.

The picker treats a search as something the user can only undo by deleting it by hand. The text watcher on `searchInput` passes the current text to `viewModel.updateQuery`, and the on-screen `backButton` calls `finish()`. Nothing in the view setup connects system back to the search, so back falls through to the activity default and closes the screen. On Android, users commonly expect back to leave an active search first and the screen second. Here it costs them the whole picker, and probably any selection they have already made.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. Its enabled flag follows whether the search box has text. The alternative is an always-enabled callback that checks the text and calls `finish()` itself when the box is empty. That would duplicate the default back behaviour, and the system would see the app as intercepting every back press. With a callback that starts disabled and is enabled only by a non-empty query, the empty case never reaches my code, so closing works exactly as it does now. The class lives in `androidx.activity`, a library this screen already uses, so only an import is needed.

The watcher is the right place to update the flag, because every text change already passes through it. When back is pressed, the callback only clears the editable text. That change runs the watcher again, which disables the callback and sends the empty query to the view model through the same path as manual deletion. I therefore do not call `updateQuery` from the callback, since that would send the query twice. The watcher should convert `s` once and use that value for both the flag and the query, so the two cannot disagree.

Take the text "report". Today `updateQuery` receives "report", and the next back press that reaches the activity closes the picker. With the callback, the same press empties the box, `updateQuery` receives an empty string, and the picker stays open; one more press closes it. If the box was never touched, the first press closes the picker in both cases. A single space counts as text, because I test with `isNotEmpty()`: the box is not empty, and the query is still forwarded untrimmed. An open keyboard normally consumes the first back press itself, so the callback only sees the one after it. After a rotation, the restored text should pass through the watcher and enable the callback again, which is worth checking on a device.

The on-screen button keeps calling `finish()`, so there is always a one-tap way out. `CpaTaskDetailActivity` and `MoreSettingsActivity` go on reading results through `parseResultPaths`, and neither has to change. A UI test should pin down three things: back with text leaves the activity running with an empty box, a second back finishes it, and the on-screen button finishes it even while text is present.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -124,7 +125,19 @@
         fileAdapter.onItemClick = { item ->
             viewModel.toggleSelection(item)
         }
+        // The on-screen button always leaves the picker, whereas system back first clears a search
+        // that is in progress.
         binding.backButton.setOnClickListener { finish() }
+        // It starts disabled and is enabled only while the search box has text, so with an empty
+        // box system back keeps its default behaviour and closes the picker.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text watcher below sees this change, resets the query and disables this
+                // callback again.
+                binding.searchInput.text?.clear()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         binding.albumTab.setOnClickListener { viewModel.switchTab(PickerTab.PHONE_ALBUM) }
         binding.fileTab.setOnClickListener { viewModel.switchTab(PickerTab.PHONE_FILE) }
         binding.confirmButton.setOnClickListener { confirmSelection() }
@@ -133,7 +146,9 @@
             // Every keystroke forwards the whole current text, and null text becomes an empty
             // query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updateQuery(s?.toString().orEmpty())
+                val query = s?.toString().orEmpty()
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
+                viewModel.updateQuery(query)
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
